Multi-select custom fields can come up with more selected than was saved. When the option list carries the same id twice, every option with that id is marked as selected, although single-select fields already settle on the first one. The selected options also reach the field in arbitrary order instead of the order of the list. A saved id should select at most one option, the first that carries it, and the selection should follow the option list. Single-select results, dropped unknown ids and the options on offer must stay as they are.

The saved value of a multi-select field is a list of ids, and the options arrive as a separate list of DropDownItem objects. MULTI_SELECT has to bring the two together. Today it puts the saved ids into a HashSet, walks all options, and adds every option whose id is in that set to the selection.

The trouble lies in the membership check. contains answers the same way however often it is asked, so an id that has already found its option goes on matching. If two options carry id 3 and the saved value is [3], both pass the check and both are added. One saved choice turns into two selected options.

The resulting HashSet could hide this only if DropDownItem treats two objects with the same id as equal. That still has to be checked, and I don't want the selection rule to hang on it. The loop itself states no rule about repeated ids, and two entries that differ in label may well count as different objects. The rule should hold whatever equality the item class has.

SINGLE_SELECT already takes a position on the same question. Its loop breaks at the first match, and its comment says that duplicate ids in the options still yield a single selection. So repeated ids are a case this code expects, and the two kinds of select field answer it differently for the same option list. The single-select answer is the sensible one, because the saved value holds nothing but ids and cannot ask for two entries with one id.

For the user the difference is probably more than cosmetic. A field that counts or lists its selected items would show two where one was chosen. Clearing the choice would probably mean unticking both entries, since the one left behind still carries the id.

There is a second, smaller defect in the same spot. The selection is collected in a HashSet, so its iteration order depends on hash codes and not on the option list. If the spinner prints the selected items in the order it receives them, which it probably does, the text can differ from the order of the list. Since I am settling how saved ids become a selection, the order belongs to the same rule.

The fix is to consume ids instead of merely testing them. I keep a set of ids that are still waiting for an option and call remove for each option's id. remove returns true only the first time, so the first option carrying an id is taken and later ones are passed over. Matches go into a LinkedHashSet, which keeps the order of the walk and therefore of the option list. Once no id is waiting, the loop can stop.

Take options A with id 3, B with id 3 and C with id 5, and the saved value [3, 7]. Under the present code A and B both pass contains(3), so both are added, C is not, and 7 matches nothing. Under the new code A removes 3 from the waiting set, B finds it gone, C does not match, and the selection is A alone. Id 7 is dropped without a word in both cases. For options with ids 4 and 9 and the saved value [9, 4], both options are selected before and after, but now they are certain to come out as 4, then 9.

I considered removing repeated options from the list before it reaches availableItems. That would make the selection loop trivially right, but it changes what the user is offered, and when two labels share an id the code would have to decide which label disappears. The narrower rule leaves the offered list alone. It does mean that a user can still tick the second entry by hand, which is a matter for the field or the server data and not for restoring a saved value.

I also considered repairing only the multi-select loop. That would leave two separate loops that must agree on what a repeated id means, which is how they came to differ. One private static method, findSelectedItems, can serve both: the multi-select passes its list of ids, and the single-select passes Collections.singleton(selectedId). The constant bodies can call a private static method of the enclosing enum without trouble, and the parameter is a Collection so that both arguments fit.

The single-select has one trait that must survive. When no option has the saved id, it never calls selectedItems, and the builder's default selection stands. The shared method returns an empty set in that case, so the constant has to test for emptiness before handing the set over. The multi-select does the opposite: it passes its set on even when empty, because an empty saved list means that nothing is selected. I keep that difference in the two constants and out of the shared method.

The set that is returned stays an ordinary mutable one. Both constants hand over a HashSet today, and a field may add to or remove from it as the user makes changes, so an unmodifiable result could break something for no gain. LinkedHashSet is still a Set and equals any other set with the same members. The signature of buildField does not change, so the section factory goes on calling it as before. MULTI_SELECT_USERS delegates to MULTI_SELECT according to its own comment, so it picks up the rule, and the comment should say so.

Failure behaviour should not move either. A null list of ids would fail in the HashSet constructor today, and it would fail in the same constructor inside the shared method. The value of a single-select is still read with getLongOrThrow before any matching starts. An id saved twice, as in [3, 3], collapses in the waiting set just as it does now.

Tests should pin down a multi-select with a repeated option id, expecting only the first entry, and one whose saved ids are in a different order from the options, expecting list order. An unknown id should still vanish, and an empty value should still give an empty selection. On the single-select side, one case with a repeated id and one with an unmatched id, where the default selection has to remain, guard the behaviour that must not change. Distinct labels on the repeated options matter, so that the assertion can tell which entry was taken.

@@ -3,7 +3,9 @@
  * one field's JSON node into a partly configured field builder. A caller first resolves the
  * constant with fromType, then calls buildField with a CustomFieldFactoryData that carries the
  * field node, the shared options node and the dependency holders. Each constant sets only
- * type-specific content such as value, selection or configuration.
+ * type-specific content such as value, selection or configuration. The select constants all turn
+ * saved ids into selected options by one rule: an id selects at most one option, the first that
+ * carries it, and the selection keeps the order of the option list.
  * CustomFieldsSectionFactory.createField then adds the id, title and read-only flag, builds the
  * field and wraps its serializer. Missing required keys make the JacksonHelper *OrThrow calls
  * throw, and JSON read failures surface as IOException.
@@ -34,8 +36,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,6 +114,11 @@
             return field;
         }
     },
+    /**
+     * The saved value is a list of ids. Each id selects at most one option, even when the option
+     * list repeats that id, so the field never shows more selections than were saved. An empty
+     * list of ids is passed on as an empty selection.
+     */
     MULTI_SELECT("DropDownCheckList") {
         @Override
         FieldBuilder buildField(CustomFieldFactoryData factoryData) throws IOException {
@@ -124,17 +134,9 @@
             field.availableItems(items);
             field.pluralString(JacksonHelper.getStringOrThrow(factoryData.fieldNode, "title"));
             List<Long> selectedIds = JacksonHelper.readListValue(factoryData.fieldNode.get("value"), Long.class);
-            // The ids go into a set so that each item's membership check is a hash lookup. For
-            // example, with value [3, 7] and items with ids 1, 3 and 5, only item 3 is selected;
-            // id 7 is dropped silently.
-            Set<Long> selectedIdSet = new HashSet<>(selectedIds);
-            Set<DropDownItem> selectedItems = new HashSet<>(selectedIdSet.size());
-            for (DropDownItem item : items) {
-                if (selectedIdSet.contains(item.getId())) {
-                    selectedItems.add(item);
-                }
-            }
-            field.selectedItems(selectedItems);
+            // For example, with value [3, 7] and items with ids 1, 3, 3 and 5, only the first item
+            // with id 3 is selected; id 7 is dropped silently.
+            field.selectedItems(findSelectedItems(items, selectedIds));
 
             return field;
         }
@@ -157,17 +159,14 @@
             // The value is required as a long. If no item has that id, selectedItems is never
             // called and the builder's default selection stands.
             long selectedId = JacksonHelper.getLongOrThrow(factoryData.fieldNode, "value");
-            for (DropDownItem item : items) {
-                if (item.getId() == selectedId) {
-                    HashSet<DropDownItem> itemsSet = new HashSet<>();
-
-                    itemsSet.add(item);
-                    field.selectedItems(itemsSet);
-
-                    // Stops at the first matching item, so duplicate ids in the options still
-                    // yield a single selection.
-                    break;
-                }
+            // There is only one id to look for, so duplicate ids in the options still yield a
+            // single selection.
+            Set<DropDownItem> selectedItems =
+                    findSelectedItems(items, Collections.singleton(selectedId));
+            // An empty set is held back here, because passing it on would replace the default
+            // selection.
+            if (!selectedItems.isEmpty()) {
+                field.selectedItems(selectedItems);
             }
 
             RequiredValidation requiredValidation =
@@ -244,7 +243,8 @@
      * This delegates to MULTI_SELECT, so the builder is the same, but fromType and
      * getCustomFieldType still report the distinct constant. The section factory's empty-options
      * check compares only MULTI_SELECT and SINGLE_SELECT, so this constant is built even when the
-     * options node is empty.
+     * options node is empty. The rule that a saved id selects only the first option carrying it
+     * comes with the delegation.
      */
     MULTI_SELECT_USERS("MultiSelectUsers") {
         @Override
@@ -272,6 +272,34 @@
     abstract FieldBuilder buildField(CustomFieldFactoryData factoryData) throws IOException;
 
     private final String[] keys;
+
+    /**
+     * Finds the options that the saved ids stand for, for single and multi select fields alike.
+     * The saved value holds ids only, so it cannot ask for two options with the same id: the first
+     * option carrying an id is selected, and later ones with that id are left unselected.
+     * <p>
+     * The result follows the order of the options, not that of the ids. Ids that no option carries
+     * are dropped, so the result is empty when nothing matches. It is a plain mutable set, and the
+     * caller decides whether an empty one should reach the builder.
+     */
+    private static Set<DropDownItem> findSelectedItems(List<DropDownItem> items, Collection<Long> selectedIds) {
+        // Holds the ids that have not found their option yet. Being a set, it also collapses an id
+        // that was saved twice.
+        Set<Long> unmatchedIds = new HashSet<>(selectedIds);
+        // Linked, so that the selection is iterated in the order of the option list.
+        Set<DropDownItem> selectedItems = new LinkedHashSet<>();
+        for (DropDownItem item : items) {
+            if (unmatchedIds.isEmpty()) {
+                break;
+            }
+            // remove reports true only for the first option with a given id, which is what keeps a
+            // repeated option from being selected as well.
+            if (unmatchedIds.remove(item.getId())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 
     /**
      * Constants and their keys are scanned in declaration order, and the first exact,
